The all-balances result covers only the first group of accounts that the service returns. When the service sends several groups, every entry after the first group is dropped, and the caller cannot tell that anything is missing. Whoever sets up the remote accounts data source should be able to choose that balances from all groups are returned, in the order in which the service sends them. The present behaviour must remain the default, so that existing setups keep getting the first group only. A response without any groups must still give an empty list under either choice.

The gap is in getAllAccountBalance. It calls service.getAllAccountBalances(), returns an empty list if there are no groups, and then maps balanceGroups[0]. The comments admit this openly: only the first group returned by the service is mapped. Any further group is fetched over the network and then ignored, and nothing in the returned List<AccountBalanceItem> hints that there was more. For a method whose name promises all account balances, that is a surprising limit, and today it cannot be lifted without changing the method itself.

A concrete response shows the effect. If the service returns [[a, b], [c]], the present code takes index 0 and produces two items, built from a and b, and c disappears. If the service returns [[], [c]], the isEmpty check passes because there are two groups, index 0 is an empty list, and the result is empty although c exists. That second case is the more misleading one, because a caller would reasonably read the empty list as "no accounts".

I do not want to simply switch everyone to all groups. Reading the first group only may well be deliberate: the service could use the later groups for something that a screen should not list beside the main accounts. I have no evidence for either reading, and what the groups mean still has to be checked with whoever owns the service. So the first group stays the default, and taking all groups becomes an explicit choice.

The next question is where the choice should live. getAllAccountBalance overrides a method without parameters, so a parameter on the method would mean changing the AccountsDataSource interface, and with it probably every other implementation and caller. An additional method on this class alone would be reachable only by code that holds the concrete type, which is unlikely for an internal class behind an interface. The constructor is the place where this class already receives what it depends on, so the choice fits there.

AccountsModule constructs the class as RemoteAccountsDataSource(get(), get()). A third constructor parameter with a default value keeps that call compiling, and because the default is the first-group behaviour, the resulting object returns what it returns today. A module that wants every group passes the third argument, and nothing else in the wiring has to move. I put the new parameter last so that positional arguments keep their meaning.

For its type I prefer a small enum, BalanceGroupScope, with FIRST_GROUP and ALL_GROUPS, over a Boolean. In the module, a bare true after two get() calls would say nothing to a reader, while BalanceGroupScope.ALL_GROUPS explains itself. The enum also gives each behaviour a place for its own documentation, and a when expression over it is checked for exhaustiveness when it is used as a value. It can be internal, like the class that takes it.

The selection itself goes into a private helper, selectBalanceEntries, which receives the groups and returns one flat list of entries. For FIRST_GROUP it uses groups.firstOrNull().orEmpty(), and for ALL_GROUPS it uses groups.flatten(). The helper can be generic over the entry type, because it only picks lists and never looks inside an entry. The conversion to AccountBalanceItem then stays in one place, and both scopes go through the same field mapping, so they cannot drift apart.

With this in place, the explicit isEmpty check in getAllAccountBalance is no longer needed. It exists because balanceGroups[0] would throw IndexOutOfBoundsException on an empty list. firstOrNull returns null in that situation and orEmpty turns the null into an empty list, while flatten of an empty list is already empty. An empty response therefore still gives an empty result under both scopes, and the reason for avoiding index 0 moves into a comment beside the new expression.

Running the earlier examples through the new code, [[a, b], [c]] gives items for a and b with FIRST_GROUP, as today, and items for a, b and c with ALL_GROUPS. The response [[], [c]] still gives an empty list with FIRST_GROUP, which I keep on purpose because the default must not change, and it gives the single item for c with ALL_GROUPS. flatten keeps the order of the groups and the order inside each group, so the entries of the first group always come first.

I considered removing repeated accounts when all groups are joined, and I decide against it. An entry that appears in two groups would be listed twice, but dropping one requires a rule for when two entries are the same account. The account number alone is probably not enough if one number can hold several currencies, and a wrong rule would silently hide a balance, which is the very problem being solved here. The documentation of ALL_GROUPS should say that repeats are kept, so that a caller who needs unique accounts knows to handle them.

Some comments have to follow the code. The header says that the class keeps no state beyond its two constructor dependencies, which stops being the whole truth once the scope is held as well. The scope is an immutable val, so the conclusion that the methods can be called in any order still holds. The KDoc of getAllAccountBalance has to describe both outcomes for its [[a, b], [c]] example, and the class KDoc should explain the new parameter. Its statement that each method makes exactly one service call stays true, since the scope only affects what is done with the response.

A test should build the class with a fake AccountsDataApi and pin down both scopes. Constructed with two arguments, it must map [[a, b], [c]] to a and b only, which protects existing setups. Constructed with ALL_GROUPS, it must return a, b and c in that order, and [[], [c]] must give c. An empty outer list must give an empty result under both scopes without throwing. One more case with the same entry in two groups should expect two items, so that nobody adds de-duplication by accident.

@@ -4,8 +4,10 @@
  * models. The account balance response is read as raw text and handed to AccountsMapper, while
  * turnover, all-balances and authorized credit and debit account results are converted here by
  * copying fields, with formatAccountNumber adding a formatted account number where needed. The
- * rest of the methods return the service result unchanged. The class keeps no state beyond its two
- * constructor dependencies, so its methods can be called in any order.
+ * rest of the methods return the service result unchanged. Which balance groups the all-balances
+ * result covers is decided by the BalanceGroupScope given at construction. The class keeps no
+ * state beyond its two constructor dependencies and that immutable scope, so its methods can be
+ * called in any order.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.accounts.data.remote
 
@@ -40,10 +42,14 @@
 /**
  * Each method makes exactly one service call and has no try/catch, so any exception from
  * AccountsDataApi or from the mapping reaches the caller unchanged.
+ *
+ * balanceGroupScope only affects getAllAccountBalance. It defaults to FIRST_GROUP, so a data source
+ * built from the two dependencies alone returns the balances of the first group.
  */
 internal class RemoteAccountsDataSource constructor(
     private val service: AccountsDataApi,
-    private val accountsMapper: AccountsMapper
+    private val accountsMapper: AccountsMapper,
+    private val balanceGroupScope: BalanceGroupScope = BalanceGroupScope.FIRST_GROUP
 ) : AccountsDataSource {
 
     /**
@@ -112,16 +118,15 @@
     }
 
     /**
-     * The service returns a list of groups, each a list of balance entries. For groups [[a, b],
-     * [c]], the result is two items built from a and b.
+     * The service returns a list of groups, each a list of balance entries, and balanceGroupScope
+     * decides which groups are mapped. For groups [[a, b], [c]], FIRST_GROUP gives two items built
+     * from a and b, while ALL_GROUPS gives three items built from a, b and c. If the service
+     * returns no groups, the result is empty under either scope.
      */
     override suspend fun getAllAccountBalance(): List<AccountBalanceItem> {
-        val balanceGroups = service.getAllAccountBalances()
-        // This check is required before indexing: without it, balanceGroups[0] would throw
-        // IndexOutOfBoundsException when the service returns no groups.
-        if (balanceGroups.isEmpty()) return emptyList()
-        // Only the first group returned by the service is mapped.
-        return balanceGroups[0].map {
+        val balanceEntries = selectBalanceEntries(service.getAllAccountBalances())
+        // Each selected entry gives one item, in the order in which the service sent it.
+        return balanceEntries.map {
             // accountNumberFormatted is computed from the same accountNumber that is copied raw,
             // so the two fields always describe the same account. The service's ibanNumber is
             // stored in iBANNumber.
@@ -150,6 +155,21 @@
     }
 
     /**
+     * Picks the entries that balanceGroupScope covers and returns them as one flat list. The
+     * entries themselves are not inspected, so both scopes share the mapping in
+     * getAllAccountBalance.
+     */
+    private fun <T> selectBalanceEntries(groups: List<List<T>>): List<T> {
+        return when (balanceGroupScope) {
+            // firstOrNull is used instead of groups[0], which would throw
+            // IndexOutOfBoundsException when the service returns no groups.
+            BalanceGroupScope.FIRST_GROUP -> groups.firstOrNull().orEmpty()
+            // flatten keeps the order of the groups and the order inside each group.
+            BalanceGroupScope.ALL_GROUPS -> groups.flatten()
+        }
+    }
+
+    /**
      * Returns the service list as is, with no mapping, filtering or empty-list handling, so an
      * empty service result gives an empty result here.
      */
@@ -267,3 +287,23 @@
 
 
 }
+
+/**
+ * Tells RemoteAccountsDataSource which of the balance groups returned by the service end up in the
+ * all-balances result.
+ */
+internal enum class BalanceGroupScope {
+
+    /**
+     * Only the first group is used, even if it is empty and a later group is not. Entries of later
+     * groups are ignored.
+     */
+    FIRST_GROUP,
+
+    /**
+     * The entries of every group are used, one group after the other. An entry that the service
+     * sends in several groups is kept each time, so callers that need unique accounts have to
+     * filter the result themselves.
+     */
+    ALL_GROUPS
+}
